While the user scrolls, the grid behind the content is repositioned far more thoroughly than needed. A purely vertical scroll still recomputes the horizontal position and the size. A resize of the scroll pane can trigger the whole placement twice, and new viewport bounds equal to the old ones trigger it again for nothing. This runs on the FX thread at every scroll step, so it should do only the work that the actual change calls for. The grid must end up with exactly the same size, position and cell alignment as today.

The grid pane is placed by moveGridPane, which sets four things: preferred width, preferred height, layoutX and layoutY. Four listeners call it, on the viewport bounds, the scroll pane's layout bounds, and the content's translateX and translateY. All of them pass through the same full placement, whichever property has moved. These listeners fire on the FX thread during scrolling and resizing, so this small method is the hot path of the class.

The waste has three sources. The first is that the axes are not separated. A change of translateY cannot affect layoutX or the preferred width, because the horizontal formula reads only the viewport's minX, the content's translateX and cellWidth. Still, today it recomputes both coordinates and both sizes, and asks the scroll pane for its viewport bounds six times on the way.

The second is the listener on layoutBoundsProperty. Nothing in the placement reads the layout bounds. Its only inputs are the viewport bounds, the two translations and the fixed cell sizes. If a resize changes the viewport, the viewport listener reports that itself; if it does not, the placement gives the same numbers as before. So this listener can only repeat work, and I can drop it without losing a case.

The third is the kind of listener on the viewport bounds. It takes a single argument, so it is an invalidation listener, and an object property invalidates when it is given a different instance, even one with the same values. The scroll pane's skin probably creates fresh bounds objects during layout, so equal bounds can reach us. A change listener compares with equals and stays silent then. It does force the property to be evaluated, but the present listener already reads the value on each call, so nothing is lost. It also hands me the old and new bounds, which is what I need to tell a scroll from a resize.

The plan is therefore to split the placement into a size part, a horizontal part and a vertical part. The viewport listener compares width and height, minX, and minY, and runs only the parts concerned. The translateX listener runs the horizontal part and the translateY listener the vertical one. moveGridPane stays as the full placement made of all three, and the deferred call through Platform.runLater keeps using it. That call matters a little more now: if the first viewport change concerns only the size, the coordinates wait for it. Its comment should say so.

I want the arithmetic to stay bit for bit the same, so I keep the order of operations and only move the formula into one helper shared by both axes. With cellWidth 40, minX -130 and translateX -400, the present line gives 130 + 400 - 10 - 40 = 480. The helper gets -130, -400 and 40 and returns 480 as well. Scrolling on to minX -135 gives 135 + 400 - 15 - 40 = 480 again, so the grid does not move within a cell. In that step the present code also computes layoutY, the width and the height; afterwards, with minY and the size unchanged, only the horizontal part runs.

A vertical example shows the translation path. With cellHeight 40, minY -50 and translateY 0, layoutY is 50 - 0 - 10 - 40 = 0. When translateY becomes -40 it is 50 + 40 - 10 - 40 = 40, both now and after the split. The difference is that layoutX and the two preferred sizes are no longer touched on the way. The dialog that uses this class passes the same value for both cell dimensions, so a swapped width and height would go unnoticed there; I have to take care that each axis gets its own cell size.

There is a more aggressive option: move the grid with its own translation instead of layoutX and layoutY, which would avoid asking the content for a layout when the grid jumps to another cell. I reject it here. The grid is a managed child, and a pane that computes its preferred size counts the layout position of its children but not their translation. For a content pane without a fixed size, that could alter the scrollable extent, which is not something a speed improvement may do. The gain I aim for is modest: less repeated work per event, not fewer genuine moves.

One subtle point is which bounds the parts should use. The listener gets the new bounds as an argument, but if another listener sets the bounds again while the first notification is under way, that argument may be out of date by the time ours runs. So I use the old and new values only to decide which parts to run, and each part reads the current bounds from the scroll pane, as the code does now. Each part needs that only once.

A test should use different cell width and height and compare the grid pane's preferred size and coordinates with the formula after a horizontal scroll, a vertical scroll, a resize, and a change of each translation. It should also cover the deferred placement when no watched property changes, and one viewport change that alters size and both minimums together, since all three comparisons must then hold independently. Setting equal bounds in a new object should leave everything as it was. The description at the top of the file names the layout bounds as a trigger, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Paints a repeating cell grid behind scrolled content without a pane as large as that content.
  * One cell-sized tile with a top and a left line is drawn once and tiled as the background of a
- * pane only two cells larger than the scroll viewport. Listeners on the viewport bounds, the
- * scroll pane's layout bounds and the content's translation move that pane so that it covers the
- * visible area and stays aligned to cell boundaries.
+ * pane only two cells larger than the scroll viewport. Listeners on the viewport bounds and on
+ * the content's translation move that pane so that it covers the visible area and stays aligned
+ * to cell boundaries. They run at every scroll step, so each updates only what its change affects.
  */
 package com.brinotia.scell.integration.dialog.deps;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.Side;
 import javafx.scene.SnapshotParameters;
@@ -70,24 +71,54 @@
         // A very large view order draws the grid behind every other child of content.
         gridPane.setStyle("-fx-view-order: 1000000");
 
-        scrollPane.viewportBoundsProperty().addListener(observable -> moveGridPane(gridPane, content, scrollPane));
-        scrollPane.layoutBoundsProperty().addListener((o, oV, nV) -> moveGridPane(gridPane, content, scrollPane));
-        content.translateXProperty().addListener((o, oV, nV) -> moveGridPane(gridPane, content, scrollPane));
-        content.translateYProperty().addListener((o, oV, nV) -> moveGridPane(gridPane, content, scrollPane));
-        // One more placement on the FX thread, so the grid is placed even if none of the watched
-        // properties change.
+        // A change listener, unlike an invalidation listener, is not called for a new bounds object
+        // that equals the old one.
+        scrollPane.viewportBoundsProperty().addListener((o, oV, nV) -> {
+            if (oV.getWidth() != nV.getWidth() || oV.getHeight() != nV.getHeight()) {
+                resizeGridPane(gridPane, scrollPane);
+            }
+            if (oV.getMinX() != nV.getMinX()) {
+                moveGridPaneX(gridPane, content, scrollPane);
+            }
+            if (oV.getMinY() != nV.getMinY()) {
+                moveGridPaneY(gridPane, content, scrollPane);
+            }
+        });
+        content.translateXProperty().addListener((o, oV, nV) -> moveGridPaneX(gridPane, content, scrollPane));
+        content.translateYProperty().addListener((o, oV, nV) -> moveGridPaneY(gridPane, content, scrollPane));
+        // One full placement on the FX thread, as the listeners update only what has changed and
+        // may not be called at all.
         Platform.runLater(() -> moveGridPane(gridPane, content, scrollPane));
 
         content.getChildren().add(gridPane);
     }
 
     private void moveGridPane(Pane gridPane, Pane content, ScrollPane scrollPane) {
-        gridPane.setPrefWidth(scrollPane.getViewportBounds().getWidth() + cellWidth * 2);
-        gridPane.setPrefHeight(scrollPane.getViewportBounds().getHeight() + cellHeight * 2);
-        // Java's % keeps the dividend's sign. With viewport minX -130 and translateX -400: 130 +
-        // 400 - 10 - 40 = 480, a multiple of cellWidth one cell before the visible edge at 530.
-        gridPane.setLayoutX(-scrollPane.getViewportBounds().getMinX() - content.getTranslateX() + scrollPane.getViewportBounds().getMinX() % cellWidth - cellWidth);
-        gridPane.setLayoutY(-scrollPane.getViewportBounds().getMinY() - content.getTranslateY() + scrollPane.getViewportBounds().getMinY() % cellHeight - cellHeight);
+        resizeGridPane(gridPane, scrollPane);
+        moveGridPaneX(gridPane, content, scrollPane);
+        moveGridPaneY(gridPane, content, scrollPane);
+    }
+
+    private void resizeGridPane(Pane gridPane, ScrollPane scrollPane) {
+        Bounds viewport = scrollPane.getViewportBounds();
+        gridPane.setPrefWidth(viewport.getWidth() + cellWidth * 2);
+        gridPane.setPrefHeight(viewport.getHeight() + cellHeight * 2);
+    }
+
+    private void moveGridPaneX(Pane gridPane, Pane content, ScrollPane scrollPane) {
+        double minX = scrollPane.getViewportBounds().getMinX();
+        gridPane.setLayoutX(alignToCells(minX, content.getTranslateX(), cellWidth));
+    }
+
+    private void moveGridPaneY(Pane gridPane, Pane content, ScrollPane scrollPane) {
+        double minY = scrollPane.getViewportBounds().getMinY();
+        gridPane.setLayoutY(alignToCells(minY, content.getTranslateY(), cellHeight));
+    }
+
+    private static double alignToCells(double viewportMin, double translate, double cellSize) {
+        // Java's % keeps the dividend's sign. With viewportMin -130, translate -400 and cellSize 40:
+        // 130 + 400 - 10 - 40 = 480, a multiple of cellSize before the visible edge at 530.
+        return -viewportMin - translate + viewportMin % cellSize - cellSize;
     }
 
 }
